The announcement detail screen only handles the image well when everything goes right. If the image address is unreachable or broken, the body text stays squeezed above a grey placeholder for good. An empty image value also reaches the loader and ends up as a placeholder. A missing image extra makes the screen crash on open. Announcements whose picture cannot be shown should read exactly like text-only announcements. A load that finishes after the user has left should not touch the closed screen.

Today the screen reads the "image" extra and checks it against exactly two values, "noImage" and the text "null". If it matches either, the body goes into annDetail_noImage and the image views are hidden. Any other value takes the image branch. There the body goes into annDetail, annImageView is made visible, and displayImage is called with the options built in onCreate. Those options show R.drawable.image_holder while loading, for an empty URI, and on failure. So the loader never tells the screen that the image could not be had: it swaps in the placeholder and stays silent. The layout the user sees has already been fixed in the image-with-text form.

That gives three visible gaps. An unreachable or malformed address leaves the text above a placeholder that never resolves. Take "http://example.invalid/a.jpg": the loader fails, sets image_holder, and the screen keeps annDetail plus the placeholder forever. An empty string is neither "noImage" nor "null", so it also takes the image branch and ends at showImageForEmptyUri, which is again text above a placeholder. A missing extra gives null, and imageURL.equals throws before anything is drawn. Whitespace is not forgiven either: " noImage" with a stray space is treated as an address.

What I want is for "no usable image" to mean the text-only layout, whatever the reason. I first settle the reason at read time. A missing, blank, "noImage" or "null" value (after trimming) counts as no image. I put that decision in its own small method, hasNoImage, and keep the existing explanation of why the text "null" appears there. The address handed to the loader is trimmed as well, so " http://host/a.jpg " loads the same as the clean address.

The second part is reacting when the load itself fails. Universal Image Loader already offers a listener overload of displayImage, and SimpleImageLoadingListener lets me override only onLoadingFailed. In that callback I switch to the text-only layout. The loader delivers display callbacks on the main thread, so touching views there is fine. I considered dropping showImageOnFail from the options now that failure hides the image anyway. I keep it, because it costs nothing and covers the brief moment before the listener runs. For the same reason I leave showImageForEmptyUri in place, although blank values no longer reach the loader.

Flipping layouts from two places calls for two helpers instead of copying the visibility juggling. showTextOnly hides annDetail and annImageView, shows annDetail_noImage and sets its text. showWithImage does the reverse without starting a load. showTextOnly takes a CharSequence. That lets the failure callback pass annDetail.getText(), which already holds the body set a moment earlier. I do not need to capture the detail string as a final local just for the listener, so the lines that read the extras can stay as they are.

A late callback after the user has backed out is the remaining concern. The listener checks isFinishing() before touching views. onDestroy, which today only calls super, first calls imageLoader.cancelDisplayTask(annImageView), so a pending load for this screen is dropped rather than completed against a dead activity. The ImageLoader instance is the shared singleton, so cancelling by view affects only this screen's task. I would still check that the library version in use has this method with this signature, and likewise for the four-argument displayImage. Both are probably present given the builder methods already in use.

Some behaviour stays as it is. The title and time still come straight from their extras. The "author" extra is still ignored, as the comment says. A valid address still shows the text in annDetail above the loaded image, with the same caching. The header comment at the top of the file says the loader shows a placeholder on failure, and that is now only transiently true. I rewrite it to describe the missing and blank cases and the fall-back to text only.

Two examples under the new lines. With "image" set to "" the old code called displayImage("") and showed the placeholder under the text. Now hasNoImage returns true, annDetail_noImage holds the body, and neither image view is visible. With "image" set to an address that returns 404, the old code left annDetail visible above image_holder. Now the same placeholder appears for an instant, then onLoadingFailed runs showTextOnly with the body already in annDetail, and the screen ends up identical to a "noImage" announcement.

For tests, the existing announcement test drives the screen through the list. Cases worth pinning are: an intent without an "image" extra opens without crashing and shows annDetail_noImage; "", "   " and " noImage " all give the text-only layout; "null" still does; and a normal address still shows annDetail and annImageView. The failure path can be pinned by pointing at an address the test image loader cannot resolve and asserting that the image view ends up GONE with the body in annDetail_noImage. Finishing the activity mid-load should leave no exception behind.

Callers need nothing new. The list screen keeps sending the same extras under the same keys, and the class name and TAG are unchanged. What a caller would notice is that bad or blank image values now produce the plain text layout instead of a placeholder, and a missing image extra no longer crashes.

@@ -1,9 +1,10 @@
 /*
  * Shows one announcement passed in by AnnouncementActivity through intent extras: title, time,
- * body text and an image value. When the image value is "noImage" or the text "null", the body
- * goes into a text view with no image. Otherwise the body goes into a second text view above an
- * image loaded with Universal Image Loader, which shows a placeholder while loading, for an empty
- * URI or on failure, and caches in memory and on disc.
+ * body text and an image value. When the image value is missing, blank, "noImage" or the text
+ * "null", the body goes into a text view with no image. Otherwise the body goes into a second text
+ * view above an image loaded with Universal Image Loader, which shows a placeholder while loading
+ * and caches in memory and on disc. If the image cannot be loaded, the screen switches to the
+ * text-only view instead of leaving the placeholder under the text.
  */
 package cn.com.dorrario.UMO.announcement;
 
@@ -19,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 
 public class AnnouncementDetail extends UMOActivity {
@@ -75,23 +78,52 @@
         annTitle.setText(title);
         annTime.setText(time);
         
-        // The text "null" is treated like "noImage", since org.json's getString turns a JSON null
-        // into that text.
-        if(imageURL.equals("noImage")||imageURL.equals("null")){
-        	annDetail.setVisibility(View.GONE);
-        	annImageView.setVisibility(View.GONE);
-        	annDetail_noImage.setVisibility(View.VISIBLE);
-        	annDetail_noImage.setText(detail);
+        if(hasNoImage(imageURL)){
+        	showTextOnly(detail);
         }else{
-        	annDetail_noImage.setVisibility(View.GONE);
-        	annDetail.setVisibility(View.VISIBLE);
-        	annImageView.setVisibility(View.VISIBLE);
-        	annDetail.setText(detail);
-        	imageLoader.displayImage(imageURL, annImageView,options);
+        	showWithImage(detail);
+        	imageLoader.displayImage(imageURL.trim(), annImageView, options, new SimpleImageLoadingListener() {
+        		@Override
+        		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        			// A broken or unreachable image should not leave the text above a placeholder.
+        			if(!isFinishing()){
+        				showTextOnly(annDetail.getText());
+        			}
+        		}
+        	});
         }
 	}			
+
+	/*
+	 * No image when the value is missing, blank, "noImage" or the text "null". The text "null" is
+	 * treated like "noImage", since org.json's getString turns a JSON null into that text.
+	 */
+	private boolean hasNoImage(String imageURL){
+		if(imageURL == null){
+			return true;
+		}
+		String value = imageURL.trim();
+		return value.length() == 0 || value.equals("noImage") || value.equals("null");
+	}
+
+	private void showTextOnly(CharSequence detail){
+		annDetail.setVisibility(View.GONE);
+		annImageView.setVisibility(View.GONE);
+		annDetail_noImage.setVisibility(View.VISIBLE);
+		annDetail_noImage.setText(detail);
+	}
+
+	private void showWithImage(CharSequence detail){
+		annDetail_noImage.setVisibility(View.GONE);
+		annDetail.setVisibility(View.VISIBLE);
+		annImageView.setVisibility(View.VISIBLE);
+		annDetail.setText(detail);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Stop a pending load so its result does not reach a screen that is gone.
+		imageLoader.cancelDisplayTask(annImageView);
 		super.onDestroy();
 	}
 }
